safePosition works out how a point in the preview view maps back to the camera sensor, then throws the answer away, so nothing can turn a tap into a focus point. Make that mapping available to callers, with null when it cannot be computed. Also let callers convert a tapped view position to normalized sensor coordinates and get a metering area of a chosen size around it, limited to the picture the user can see. A tap where no camera image is shown must give null. They should also be able to ask which part of the view shows the image. Existing transforms must stay as they are.

The method safePosition does almost everything a tap-to-focus feature needs. It copies sensorMatrix, appends the result of buildTransform, inverts the product and rescales the outcome by the width and height of bounds. Then it ends. Its return type is void, the matrix lives in a local called matF, and no field receives it. A caller pays for the whole calculation and learns nothing from it.

That is the core of the need, but handing the matrix out is not enough on its own. A matrix maps any point, including points where the view shows no picture. If the crop is fitted into the view and leaves bars, a tap on a bar still maps to some coordinate, and that coordinate lies outside the crop. Whoever uses the matrix would have to know where the picture sits, and that knowledge is a local variable named target inside buildTransform.

So I see two pieces to expose: the inverse mapping, and the rectangle the crop occupies. The second one is already computed in full before buildTransform makes its matrix. The natural cut is right there, between choosing target and calling Transforms.rectToRect. I give the first half its own private method, getCropTarget, and buildTransform asks it for the rectangle. The branches that pick the rectangle keep their text, and the rectToRect call keeps the same arguments, so the forward transform gives the same result for the same input.

I consider recovering the rectangle another way, by mapping the crop rect through the finished matrix. It would avoid the split, but it goes through floating point rotation and mirroring to arrive at a value the code had exactly one step earlier. It would also tie the question of where the picture sits to the behaviour of Transforms.rectToRect. Reusing the chosen rectangle is both simpler and more exact.

The target is not yet the visible area. When the crop is scaled to cover the view, target can extend past the edges. getVisibleRect therefore intersects it with the view's own rectangle and empties it when the two do not overlap. It performs the same HList.checkState call as buildTransform, because it is a public entry point that reads the same fields. getCropTarget leaves that check to its callers, and its comment says so.

For safePosition I keep the name and parameters and change the return type from void to Matrix. A statement that calls it and ignores the result still compiles. The present method quietly does nothing when validateCuda is false, and I keep that tolerance: the new form returns null there instead of switching to checkState. That spares any existing caller a new failure while giving a new caller a clear signal.

Two more outcomes deserve null. The present code ignores the boolean that invert returns; if the product has no inverse, matF remains the identity it started as, and the rescaling is applied to that. The boolean from setRectToRect is ignored as well, so a bounds with no width or height would leave a matrix that is not normalized at all. While the result is discarded neither matters. Once it is returned, both would be plausible-looking wrong answers, so I check both.

The second validateCuda call inside the method, which picks between null and a copy of sensorMatrix, can never choose null because the surrounding condition has just passed. With an early return at the top it has no purpose, so the copy becomes unconditional. The order of operations stays: sensorMatrix first, then the buffer-to-view transform, then inversion, then rescaling.

Take a concrete case. Say the crop is 2000x1000 at the origin, sensorMatrix is the identity, bounds is 2000x1000, there is no rotation or mirroring, and the view is 1000x1000 with a target of (0, 250, 1000, 750). A tap at (250, 375) goes back to (500, 250) in the buffer, which is (0.25, 0.25) normalized. Today safePosition computes the matrix for this and returns nothing. With the new code, mapViewPointToSensor returns that point. A tap at (500, 100) maps to a normalized y of -0.3, and because it lies above the visible rectangle the method returns null.

Now the same crop covering the view, with a target of (-500, 0, 1500, 1000). The visible rectangle is (0, 0, 1000, 1000). A tap at (0, 500) with a 200 pixel side would ask for (-100, 400, 100, 600). Cut to the visible part it is (0, 400, 100, 600), which becomes (0.25, 0.4, 0.3, 0.6) on the sensor. Without the cut the area would start at 0.2 and include a strip of the scene that is off screen, which is not what the user points at.

That is why getMeteringRect cuts in view space before mapping. Cutting only to 0..1 afterwards would allow the off-screen strip through, since those pixels are perfectly valid on the sensor. I still intersect with the unit square at the end, because rounding, or a crop that touches the sensor's edge, can push a side slightly past the limit. I prefer cutting to sliding the square inward, as a slid square is no longer centred on the tap. A side of zero or less makes no area, so it also gives null.

There are some edges to respect. RectF.contains includes the left and top sides but excludes the right and bottom ones, so a point at x equal to the view width counts as a miss, which fits pixel coordinates. Under a rotation that is not a multiple of a quarter turn, mapRect gives the bounding box of the turned square, so the area grows a little; that is acceptable for metering. The mirrored front camera needs no special handling, as the flip is part of buildTransform and is undone by the inversion. The rescaling also still measures bounds from zero and uses only its width and height, as it does now.

I leave the fields alone. BoardRenderer3 reads rotationDegrees and facing, takes sourceSize as a List and cropMode as a Boolean, and GameStepAction holds an instance in a field of its own. Tightening those types for the sake of the new methods would break such readers. The only new import is PointF, and the class comment gains a few words on the backward direction.

A test should pin the two worked examples, including the null for the tap on the bar. It should check that a mirrored front-facing setup moves the (0, 0) tap of the covering case from 0.25 to 0.75 on the x axis, and that mapping a point forward and then back through safePosition returns it within a small tolerance. It should also cover null from safePosition for a default-constructed instance and for an empty bounds, and compare a few buildTransform results with their present values, since that method now gets its rectangle from elsewhere.

@@ -4,11 +4,15 @@
  * reports whether the needed fields are present, and each builder checks it through
  * HList.checkState before reading them. buildTransform chooses the rectangle the crop should
  * occupy in the view, then maps the crop rect onto it with rotation and optional front-camera
- * mirroring. getTransformedRect and safePosition build on its result.
+ * mirroring. getTransformedRect and safePosition build on its result. safePosition runs the
+ * mapping backwards, from the view to normalized sensor coordinates; mapViewPointToSensor and
+ * getMeteringRect use it to turn a tap into a focus point and a metering area, and getVisibleRect
+ * tells which part of the view shows the image at all.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
@@ -65,8 +69,12 @@
       return hasCropRect && hasSourceSize && rotationKnown;
    }
 
-   public final Matrix buildTransform(Size viewSize, int direction) {
-      HList.checkState(null, this.validateCuda());
+   /**
+    * Picks the rectangle, in view coordinates, that the rotated crop should occupy. It can reach
+    * past the view or leave part of the view bare, depending on the crop mode. Callers check
+    * validateCuda first.
+    */
+   private RectF getCropTarget(Size viewSize, int direction) {
       RectF target;
       // When the rotated crop already has the view's aspect ratio, the crop simply fills the whole
       // view.
@@ -131,6 +139,26 @@
          }
       }
 
+      return target;
+   }
+
+   /**
+    * The part of the view that actually shows the crop: the crop's target rectangle cut to the
+    * view's edges. Empty when the two do not overlap.
+    */
+   public final RectF getVisibleRect(Size viewSize, int direction) {
+      HList.checkState(null, this.validateCuda());
+      RectF visible = this.getCropTarget(viewSize, direction);
+      if (!visible.intersect(0.0F, 0.0F, (float)viewSize.getWidth(), (float)viewSize.getHeight())) {
+         visible.setEmpty();
+      }
+
+      return visible;
+   }
+
+   public final Matrix buildTransform(Size viewSize, int direction) {
+      HList.checkState(null, this.validateCuda());
+      RectF target = this.getCropTarget(viewSize, direction);
       Matrix transform = Transforms.rectToRect(new RectF((Rect)this.cropRect), target, this.rotationDegrees, false);
       // The flip is prepended, so it acts on the crop rect before rotation. After a quarter turn
       // the crop's y axis becomes the view's x axis, which is why a y flip there mirrors
@@ -146,20 +174,50 @@
       return transform;
    }
 
-   public void safePosition(Size viewSize, int direction, Rect bounds) {
-      if (this.validateCuda()) {
-         Matrix matF = new Matrix();
-         final Matrix sensorToView = !this.validateCuda() ? null : new Matrix((Matrix)this.sensorMatrix);
-         // sensorMatrix followed by buildTransform maps sensor coordinates into the view. Its
-         // inverse maps back, and normalize then rescales bounds into the unit square.
-         sensorToView.postConcat(this.buildTransform(viewSize, direction));
-         sensorToView.invert(matF);
-         Matrix normalize = new Matrix();
-         RectF boundsRect = new RectF(0.0F, 0.0F, (float)bounds.width(), (float)bounds.height());
-         RectF unitRect = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
-         normalize.setRectToRect(boundsRect, unitRect, Matrix.ScaleToFit.FILL);
-         matF.postConcat(normalize);
-      }
+   /**
+    * Matrix from view coordinates to sensor coordinates, scaled so that the width and height of
+    * bounds each span 0..1. Null when the needed fields are missing, when bounds is empty or when
+    * the mapping cannot be inverted.
+    */
+   public Matrix safePosition(Size viewSize, int direction, Rect bounds) {
+      if (!this.validateCuda()) {
+         return null;
+      }
+
+      // sensorMatrix followed by buildTransform maps sensor coordinates into the view. Its
+      // inverse maps back, and normalize then rescales bounds into the unit square.
+      Matrix sensorToView = new Matrix((Matrix)this.sensorMatrix);
+      sensorToView.postConcat(this.buildTransform(viewSize, direction));
+      Matrix viewToSensor = new Matrix();
+      if (!sensorToView.invert(viewToSensor)) {
+         return null;
+      }
+
+      Matrix normalize = new Matrix();
+      RectF boundsRect = new RectF(0.0F, 0.0F, (float)bounds.width(), (float)bounds.height());
+      RectF unitRect = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
+      if (!normalize.setRectToRect(boundsRect, unitRect, Matrix.ScaleToFit.FILL)) {
+         return null;
+      }
+
+      viewToSensor.postConcat(normalize);
+      return viewToSensor;
+   }
+
+   /**
+    * Maps a point of the view, such as a tap, to the normalized sensor coordinates of safePosition.
+    * Null when the view shows no camera image at that point, as on the bars beside a fitted crop,
+    * or when safePosition has no mapping.
+    */
+   public PointF mapViewPointToSensor(float x, float y, Size viewSize, int direction, Rect bounds) {
+      Matrix viewToSensor = this.safePosition(viewSize, direction, bounds);
+      if (viewToSensor == null || !this.getVisibleRect(viewSize, direction).contains(x, y)) {
+         return null;
+      }
+
+      float[] point = new float[]{x, y};
+      viewToSensor.mapPoints(point);
+      return new PointF(point[0], point[1]);
    }
 
    /**
@@ -195,4 +253,32 @@
       transform.mapRect(sourceRect);
       return sourceRect;
    }
+
+   /**
+    * Metering area for a tap: a square with the given side in view pixels, centred on the point,
+    * cut to the visible image and mapped to normalized sensor coordinates within 0..1. Null when
+    * mapViewPointToSensor would give null, when side is not positive or when nothing is left.
+    */
+   public RectF getMeteringRect(float x, float y, float side, Size viewSize, int direction, Rect bounds) {
+      Matrix viewToSensor = this.safePosition(viewSize, direction, bounds);
+      if (viewToSensor == null || side <= 0.0F) {
+         return null;
+      }
+
+      RectF visible = this.getVisibleRect(viewSize, direction);
+      if (!visible.contains(x, y)) {
+         return null;
+      }
+
+      float half = side / 2.0F;
+      RectF area = new RectF(x - half, y - half, x + half, y + half);
+      // Cutting in view space keeps parts of the scene that are off screen out of the metering.
+      if (!area.intersect(visible)) {
+         return null;
+      }
+
+      viewToSensor.mapRect(area);
+      // Rounding can push a side slightly past the unit square.
+      return area.intersect(0.0F, 0.0F, 1.0F, 1.0F) ? area : null;
+   }
 }
